The plan-date pickers on the add-node screen can leave the planned dates out of order. The completion check compares against a start timestamp that includes the time of day the picker opened, and that timestamp goes stale when the start text is filled by the server date reply. A new start date is never checked against the completion date already shown. Ordering should be judged by whole calendar days.

Today the start picker stores `cc.getTimeInMillis()` in `mStartTimeLong`. Here `cc` comes from `Calendar.getInstance()` with only year, month and day replaced, so it keeps the hour and minute at which the start picker was opened. The completion picker rejects a date when `mStartTimeLong > cc1.getTimeInMillis()`, and `cc1` likewise carries the clock time of its own opening. So the check depends on wall-clock time and not only on the dates. Say the start picker opens at 23:58 and 2024-3-10 is chosen, and the completion picker opens at 00:02 and the same 2024-3-10 is chosen. The completion millis are then smaller and the toast "完工时间不能小于开工时间" rejects a same-day node. The check also ignores the start date that is actually shown. The server date reply probably rewrites `planStartTv` without touching `mStartTimeLong`, so the check then guards a date the user no longer sees.

The start picker has the opposite gap. It sets the start text and broadcasts "NodeReceiver" without looking at the completion already shown. Picking 2024-3-10 while the completion reads 2024-3-5 leaves an inverted range. If no day count is present at that moment, the recompute probably derives the day count from the two dates and gets a value below one. It may also send that inverted pair to the server. A negative count in the text field is unlikely to parse cleanly on the next recompute.

I compare the shown texts with `DateTimeUtil.dateDiff1(start, end, "yyyy-MM-dd")`. The receiver already calls it on these same unpadded texts, and adds one to the result to get an inclusive day count, so it probably returns whole days from start to end. A negative result therefore means the completion lies before the start. This avoids a new date parser and imports, and works at day granularity, so the time of day no longer matters. I considered re-zeroing the Calendar fields instead. That would still leave the comparison tied to `mStartTimeLong`, which does not follow the shown text, so I rejected it. The millis fields are still assigned as before so nothing else shifts.

For the start side, rejecting a later start would be wrong when a day count exists. In that case the recompute rederives the completion from the new start, and users probably rely on that to shift a whole range. So when the chosen start is after the shown completion, I clear the completion text instead. With a day count, the recompute then derives the completion forward from the start, the same result as before. Without one, the user picks the completion again. The range can no longer be inverted.

Examples follow. Start 2024-3-10 with the completion picked as 2024-3-10 across midnight is rejected today but accepted afterwards, because the difference is 0. Completion 2024-3-5 against a shown start of 2024-3-10 gives a difference of -5 and is still rejected with the same toast. A start of 2024-3-10 against a shown completion of 2024-3-5 today keeps both texts. Afterwards the completion is cleared before the broadcast goes out. A test should pin down the same-day case, the rejected earlier completion, and the cleared completion after a later start, with and without a day count.

@@ -397,11 +397,19 @@
                 DatePickerDialog dialog = new DatePickerDialog(this, R.style.DatePickerDialog, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        // Keeps the millis for the completion check. The text uses month + 1
-                        // without zero padding, so month index 2 and day 5 show as year-3-5.
+                        // The text uses month + 1 without zero padding, so month index 2 and day 5
+                        // show as year-3-5.
                         cc.set(year, month, day);
                         mStartTimeLong = cc.getTimeInMillis();
-                        planStartTv.setText(year + "-" + (month+1) + "-" + day);
+                        String startText = year + "-" + (month + 1) + "-" + day;
+                        String endText = planComplementTv.getText().toString();
+                        // A start after the shown completion would leave an inverted range. The
+                        // completion is cleared instead, so the recompute derives it again from
+                        // the day count, or the user picks it anew.
+                        if (endText.length() > 0 && DateTimeUtil.dateDiff1(startText, endText, "yyyy-MM-dd") < 0) {
+                            planComplementTv.setText("");
+                        }
+                        planStartTv.setText(startText);
                         BRConstants.sendBroadcastActivity(AddedProjectNodeActivity.this, new String[]{"NodeReceiver"});
 
                     }
@@ -412,7 +420,7 @@
                 break;
             case R.id.plan_complement_date_ll:
                 // A completion date can be picked only after a start date, because it is compared
-                // against mStartTimeLong.
+                // against the shown start date.
                 if (TextUtils.isEmpty(planStartTv.getText().toString())) {
                     ToastUtils.showShortCenterToast(this, "请先选择开工时间");
                 } else {
@@ -423,12 +431,14 @@
                         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                             cc1.set(year, month, day);
                             mEndTimeLong = cc1.getTimeInMillis();
-                            // A completion earlier than the start is rejected with a toast and the
-                            // text is left unchanged. mEndTimeLong is assigned before this check.
-                            if (mStartTimeLong > cc1.getTimeInMillis()) {
+                            String endText = year + "-" + (month + 1) + "-" + day;
+                            // A completion earlier than the shown start is rejected with a toast
+                            // and the text is left unchanged. Whole days are compared, so the time
+                            // of day at which either picker opened does not matter.
+                            if (DateTimeUtil.dateDiff1(planStartTv.getText().toString(), endText, "yyyy-MM-dd") < 0) {
                                 ToastUtils.showShortCenterToast(AddedProjectNodeActivity.this, "完工时间不能小于开工时间");
                             } else {
-                                planComplementTv.setText(year + "-" + (month+1) + "-" + day);
+                                planComplementTv.setText(endText);
                                 // Accepted completion dates use the overload with a trailing true,
                                 // unlike the start-date path.
                                 BRConstants.sendBroadcastActivity(AddedProjectNodeActivity.this, new String[]{"NodeReceiver"}, true);
